PinCounterState holds the PIN attempt bookkeeping but offers no way to move it forward. Code that records a failed attempt, sets a lock or a wait, or drops a key has to copy the right maps itself and rebuild the whole state, and nothing keeps fails and consecutive in step. The state should be able to produce its own successor for each of these steps, leaving the existing state untouched. Failures older than a limit the caller gives should fall out as new ones arrive. Encoding, decoding and existing construction must behave as they do now.

PinCounterState is a value object over four maps keyed by string: fails, consecutive, lockedUntil and nextAllowed. It can be built, compared and encoded, but it has no notion of a step. Recording one failure means two coordinated changes, a longer list in fails and a higher number in consecutive, and the type does nothing to help with either. The knowledge of how the maps belong together therefore has to live in whatever code holds the state, which is the wrong place for it.

The fields are final but the maps behind them are plain Map references, and the four-map constructor stores them as given, without copying. Code that wants to record something has two options: write into a map it got from the state, or copy the maps and call the constructor. The first fails or misbehaves depending on which map happens to be there. A fresh state holds EmptyMap.INSTANCE in all four fields, which is probably read-only, so an in-place put works on some states and not on others.

So I want the state to hand out successors. I settle on four steps: withFailure, withLockedUntil, withNextAllowed and withoutKey. Each returns a new PinCounterState and never writes into a map the current one holds. That fits a class with final fields and value equality, and it fits StationState, which keeps the counter as one member and folds its hash into its own. A mutable counter under that hash would be awkward.

The alternative the code suggests is to make the maps mutable and add methods that change them in place. I reject it because of the no-argument constructor, which passes the same EmptyMap.INSTANCE four times, and because the constructor takes over caller maps without copying. In-place changes would need defensive copies in every constructor, decoding included, and would let one holder of a state change what another holder sees. Copying at the moment of a step costs one small map for each map the step changes and leaves construction alone.

withFailure takes the key, the value to record and a lower limit. It keeps the recorded values at or above the limit, in their order, appends the new one, and raises the consecutive count by one. Doing both in one method is the point: the two maps cannot drift apart by way of this step. The lock and wait maps pass through as the same references. Deciding whether a count is high enough to lock stays with the caller, since I find no threshold here and do not want to invent one.

Take a state where fails is {a=[100, 200]}, consecutive is {a=2} and the other two maps are empty. Today, recording a failure at 300 with everything below 150 forgotten means the caller filters the list to [200], appends 300, copies fails, copies consecutive, puts 3, and passes four maps to the constructor. With the new method, withFailure("a", 300, 150) returns a state with fails {a=[200, 300]} and consecutive {a=3}, while the original still reads [100, 200] and 2.

The fresh state is the other case worth walking through. Today new PinCounterState() gives four references to EmptyMap.INSTANCE, and the caller has to notice that the key has neither a list nor a count. With withFailure("b", 50, 0) the missing list is treated as empty and the missing count as 0, so the result holds {b=[50]} and {b=1}. The shared empty map is only read while copying, so the next fresh state is still empty.

The limit needs a precise rule at its edge. A recorded value equal to the limit stays, and only smaller ones go. The value being recorded is always appended, even if it lies below the limit, because dropping the very failure the caller reports would leave consecutive counting something that fails never held. The consecutive count is not reduced when old values fall out. It counts failures in a row, not failures inside a window, so after trimming it can rightly exceed the length of the list.

Which clock the longs come from is not something this class says. They are probably timestamps, but I do not need to know: the methods only compare and store what the caller passes. For the same reason I do not read the current time inside the class. The comment on withFailure asks that the value and the limit share a scale with the values already recorded, which is the only thing the trimming depends on.

withoutKey removes a key from all four maps. Where a map has no entry for the key, the helper returns that same map, so an unaffected map is shared and not copied. When the last key goes, the copied maps are empty LinkedHashMap instances and not EmptyMap.INSTANCE. That matters because PinCounterStateSerializer compares each field with EmptyMap.INSTANCE before writing it, and StationStateSerializer compares the whole counter with a new PinCounterState(). Map equality goes by content, so both comparisons should still see an empty counter as the default.

The copies are LinkedHashMap, so keys keep their insertion order and replacing the value of an existing key does not move it. The serializers already use LinkedHashMapSerializer for each field, so decoded maps are probably of the same kind and encoded order stays predictable. The array of serializers, the field order and the mask constructor need no change at all, as no field is added and no type differs. The stored form therefore stays the same.

I also want a small read method, consecutiveFor, which returns 0 for a key without an entry. withFailure needs exactly this, and a caller that has just recorded a failure will want the resulting count without repeating the null check. The comments have to move with the behaviour too: the constructor stores its maps uncopied, and those maps may now be shared by several derived states, so that deserves a sentence where the constructor is documented.

Tests should pin the two examples above, including that the starting state is unchanged after each call. They should cover a value exactly at the limit, a new value below it, and a second key that keeps its own list and count. For withLockedUntil and withNextAllowed, a second call for the same key should replace the first, with the other three maps unaffected. Finally, a state with a single key passed through withoutKey should equal new PinCounterState() in both directions, have the same hash code, and encode like a fresh one.

@@ -3,7 +3,8 @@
  * list of longs, consecutive to an int, and lockedUntil and nextAllowed to a long each. The
  * serializers array holds one map serializer per field in field order, and
  * PinCounterStateSerializer reads and writes through it. A field missing from the encoded form
- * comes back as an empty map.
+ * comes back as an empty map. A state is moved forward by asking it for a successor, which shares
+ * every map that the step does not touch.
  */
 package autonomy2;
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import x5.EmptyMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,10 @@
 
 	public static final PinCounterStateCompanion Companion = new PinCounterStateCompanion();
 
+	/** Recorded failures of each key, in the order in which they were recorded. */
 	public final Map<String, List<Long>> fails;
 
+	/** Number of failures in a row for each key. A key without an entry counts as 0. */
 	public final Map<String, Integer> consecutive;
 
 	public final Map<String, Long> lockedUntil;
@@ -43,6 +48,27 @@
 	}
 
 	/**
+	 * Copies map and puts value under key in the copy. An existing key keeps its position.
+	 */
+	private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+		Map<String, V> copy = new LinkedHashMap<>(map);
+		copy.put(key, value);
+		return copy;
+	}
+
+	/**
+	 * Returns map itself when it has no entry for key, otherwise a copy without that entry.
+	 */
+	private static <V> Map<String, V> withoutEntry(Map<String, V> map, String key) {
+		if (!map.containsKey(key)) {
+			return map;
+		}
+		Map<String, V> copy = new LinkedHashMap<>(map);
+		copy.remove(key);
+		return copy;
+	}
+
+	/**
 	 * Used by decoding. Bits 0 to 3 of mask mark which of fails, consecutive, lockedUntil and
 	 * nextAllowed were read, and a clear bit replaces that argument with an empty map. Mask 5
 	 * keeps fails and lockedUntil and empties consecutive and nextAllowed.
@@ -64,6 +90,50 @@
 		} else {
 			this.nextAllowed = nextAllowed;
 		}
+	}
+
+	/**
+	 * Returns a state with one more failure for key: at joins the end of its fails and its
+	 * consecutive count goes up by one. Earlier fails below keepFrom are dropped, at itself always
+	 * stays. Both values must be on the same scale as the fails already recorded.
+	 */
+	public final PinCounterState withFailure(String key, long at, long keepFrom) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		List<Long> kept = new ArrayList<>();
+		List<Long> recorded = this.fails.get(key);
+		if (recorded != null) {
+			for (Long fail : recorded) {
+				if (fail >= keepFrom) {
+					kept.add(fail);
+				}
+			}
+		}
+		kept.add(at);
+		return new PinCounterState(withEntry(this.fails, key, kept), withEntry(this.consecutive, key, consecutiveFor(key) + 1), this.lockedUntil, this.nextAllowed);
+	}
+
+	/**
+	 * Returns a state whose lockedUntil entry for key is until, replacing any earlier one.
+	 */
+	public final PinCounterState withLockedUntil(String key, long until) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		return new PinCounterState(this.fails, this.consecutive, withEntry(this.lockedUntil, key, until), this.nextAllowed);
+	}
+
+	/**
+	 * Returns a state whose nextAllowed entry for key is from, replacing any earlier one.
+	 */
+	public final PinCounterState withNextAllowed(String key, long from) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		return new PinCounterState(this.fails, this.consecutive, this.lockedUntil, withEntry(this.nextAllowed, key, from));
+	}
+
+	/**
+	 * Returns a state that holds nothing about key in any of the four maps.
+	 */
+	public final PinCounterState withoutKey(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		return new PinCounterState(withoutEntry(this.fails, key), withoutEntry(this.consecutive, key), withoutEntry(this.lockedUntil, key), withoutEntry(this.nextAllowed, key));
 	}
 
 	@Override
@@ -100,7 +170,16 @@
 	}
 
 	/**
-	 * All four maps must be non-null. They are stored as given, without copying.
+	 * Number of failures in a row recorded for key, 0 when there is no entry.
+	 */
+	public final int consecutiveFor(String key) {
+		Integer count = this.consecutive.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * All four maps must be non-null. They are stored as given, without copying, and may be shared
+	 * with the states derived from this one.
 	 */
 	public PinCounterState(Map fails, Map consecutive, Map lockedUntil, Map nextAllowed) {
 		Intrinsics.checkNotNullParameter(fails, "fails");
@@ -115,7 +194,7 @@
 
 	/**
 	 * Starts with all four maps empty, the same state that an encoded object with no fields
-	 * decodes to.
+	 * decodes to. Dropping the last key of a state leads back to a state equal to this one.
 	 */
 	public PinCounterState() {
 		this(EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE);
